In the bill detail list, one malformed or missing number on a goods line wipes out values that are perfectly readable. If the benefit amount is empty or non-numeric, the quantity is never read, so the line total shows 0 even though price and quantity are fine. If any of the three fields is null, binding the row throws and the bill dialog crashes instead of showing the list. Each of price, benefit and quantity should be read on its own. A field that cannot be read should count as 0 without affecting the others, and no row should crash the list.

Today `onBindViewHolder` starts price, `qua` and `subBenefitAmt` at 0. It then parses all three strings inside one try block, in the order price, benefit, quantity, and the only catch is for `NumberFormatException`. The comment above the block admits the consequence: the first field that fails to parse ends the block, and every field after it stays at 0. Quantity is parsed last, so it is the field most likely to be lost, and a zero quantity zeroes the row total through `BigDecimalUtils.mul`.

There is a second, harsher failure in the same lines. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch does not handle it. These `ShopDetelInfo` objects come from the local database and make up the goods list that the bill dialog hands to this adapter. A line saved without a benefit amount is therefore plausible. It would leave `getBenefitAmt()` null, and that single line would take down the RecyclerView layout pass.

The fix I want is to read each field independently. I am adding a small private static `parseAmount(String)` that returns 0 for null, catches `NumberFormatException` for that one field only, and keeps the existing `e.printStackTrace()` style so malformed data still leaves a trace in the log. The bind method then assigns `price`, `subBenefitAmt` and `qua` straight from three calls. With the declarations next to the assignments, the zero-initialised variables are no longer needed. I am leaving `sum` as it is, because the later lines reuse it for the unit price and then the total.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the single try block and widen the catch to `Exception`. That stops the crash but keeps the cascade, so a bad benefit still throws away the quantity. The other is three separate try blocks written inline. That works, but it triples the boilerplate in a method that already mixes image loading and formatting, and it leaves the null case to be remembered three times. A helper puts the rule, "unreadable means 0 for this field", in one place.

The first example is price "12.50", benefit "" and quantity "3". Under the present lines, price becomes 12.5, the benefit throws, and quantity stays 0. The price text is "￥12.5(原价：12.50)" and the total is 0, because the 12.5 × 0 product comes out as zero. Under the new lines the benefit counts as 0 and the quantity as 3. The price text is unchanged and the total becomes 12.5 × 3, which should print as 37.5, assuming `BigDecimalUtils.mul` returns the exact product as it appears to. The second example is price "8", benefit null and quantity "2". Today the bind throws out of `onBindViewHolder`. With the change it shows "￥8.0(原价：8.00)" and a total of 16.0.

There are edge cases to check. If the price is unreadable but the benefit is a positive number, the unit price now comes out negative, because the row is treated as having price 0 with a benefit subtracted. Today that only happens when the price is a real "0", so an unreadable price now behaves exactly like a zero price, which I think is the consistent reading. A blank or whitespace-only string still fails `Double.parseDouble` and becomes 0, the same as today. Surrounding whitespace around a number is already tolerated by `parseDouble`, so I am not trimming anything myself. The quantity text view still receives the raw string, so a null quantity shows an empty cell rather than crashing, since `setText` accepts null.

Two comments need to change. The one above the old try block describes the cascade, and that becomes false, so it will describe the per-field behaviour instead. The header comment says values "are parsed on every bind". That is still true, but I will add that an unreadable field counts as 0, because that is now the adapter's contract. The comment on `sum` reuse stays accurate. No caller changes are needed: the constructor, `getItemCount` and the view holder are untouched.

A test should bind rows with each of the three fields set in turn to null, to "" and to a non-numeric string, while the other two stay valid. It should assert that the bind never throws, that only the broken field drops to 0, and that the total equals (price − benefit) × quantity computed from the surviving values.

@@ -2,7 +2,8 @@
  * Lists the goods lines of a bill from a list of ShopDetelInfo. Each bind looks up the line's
  * product by barcode in the local database to find an image. It then shows the name, quantity,
  * unit price after the benefit next to the original price, and the line total. Prices, benefits
- * and quantities arrive as strings and are parsed on every bind. The adapter reads the list passed
+ * and quantities arrive as strings and are parsed on every bind; a field that is missing or not a
+ * number counts as 0 without affecting the other fields. The adapter reads the list passed
  * to the constructor directly, so changes to it appear once the owner notifies the adapter.
  */
 package com.torvolia.unionpay.adapter;
@@ -56,20 +57,13 @@
         holder.tvName.setText(shopDetelInfo.getProdName());
         // Quantity is a string here (it is parsed below), so it is shown as given.
         holder.tvStockNum.setText(shopDetelInfo.getQuantity());
-         double price = 0;
-         double qua=0;
-         double subBenefitAmt=0;
          double sum=0;
-        // Parsing runs in order price, benefit, quantity, and a failure leaves every later value
-        // at 0. A non-numeric benefit therefore keeps the price, leaves quantity at 0, and makes
-        // the total show 0.
-        try {
-            price = Double.parseDouble(shopDetelInfo.getPrice());
-            subBenefitAmt = Double.parseDouble(shopDetelInfo.getBenefitAmt());
-            qua=Double.parseDouble(shopDetelInfo.getQuantity());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each field is parsed on its own, and a missing or non-numeric value counts as 0 for
+        // that field only. A non-numeric benefit therefore keeps the price and the quantity, so
+        // the total is the undiscounted price times the quantity.
+         double price = parseAmount(shopDetelInfo.getPrice());
+         double subBenefitAmt = parseAmount(shopDetelInfo.getBenefitAmt());
+         double qua = parseAmount(shopDetelInfo.getQuantity());
          // sum is reused. It first holds the per-unit price after the benefit, shown as plain
          // double text next to the original price formatted to two decimals. It is then multiplied
          // by quantity for the row total.
@@ -77,6 +71,22 @@
         holder.tvPrice.setText("￥" + sum + "(原价："+new DecimalFormat("0.00").format(price)+")");
         sum = BigDecimalUtils.mul(sum, qua);
         holder.tvPriceAmt.setText(sum + "");
+    }
+
+    /**
+     * Reads one amount field of a goods line. A null or non-numeric value counts as 0, so one
+     * unreadable field never changes the others or stops the row from binding.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
